The completed challenges screen repeats the same full lookups for the pull-to-refresh container, the empty layout and the loading fragment's view wherever it touches them. The rules for which of the three is on screen are spread over mirrored if/else branches, so it is hard to see what is visible in each state, and a change to one branch can easily miss its counterpart. Make the show and hide logic short enough to read at a glance, with each of these views looked up in one place. What the user sees while loading, after an error, and with an empty or filled list must not change.

Three views decide what this screen shows: the `SwipeRefreshLayout`, the `LinearLayout` for the empty state, and the view of the loading fragment. The code spells out the full lookup each time it needs one of them. `ViewIds.swipe_refresh` is looked up five times, and `ViewIds.empty_layout` and `ViewIds.loading_view` three times each. The loading lookup is the worst to read, because it carries a cast-iron `!!` on the fragment and a safe call on its view, and in the `isRefreshing` assignment it sits in the middle of a boolean expression.

The second problem is the branching. `showLoading` sets the loading view to `View.VISIBLE` in one branch and `View.GONE` in the other, so the only real difference between those two lines is the constant. `showChallenges` does the same with two views at once: one branch hides the swipe container and shows the empty layout, and the other does the exact opposite. The simple rule that exactly one of the two is visible has to be worked out from four assignments.

I want one private property per view, each with a getter that performs the lookup. I considered `lateinit` fields filled in `onCreate`, which would match `mAdapter`, and also `by lazy`. Either would probably work for the two layout views, but the loading view belongs to a fragment, and a fragment's view can be destroyed and created again. A getter runs the lookup at the same moments as today and never holds an outdated view. Using the same form for all three keeps the class consistent, and the cost of a lookup on each use is what the code already pays.

Null handling has to carry over exactly. A missing fragment fails on `!!` today, and that should stay, since it means the layout is wrong. A fragment without a view is tolerated through `view?.visibility`, so `mLoadingView` is typed `View?` and callers keep the safe call. In the `isRefreshing` expression a null view gives `null != View.VISIBLE`, which is true, so the spinner still shows during a load in that case. The `it == null &&` part stays first, so the fragment is still only looked up there when a load is in flight.

In `showLoading`, the loading view's visibility becomes a single assignment that depends on `show`. The other two views must still be touched only when `show` is true. If `showLoading(false)` also set them, it would start choosing between list and empty layout, which is the job of `showChallenges`, so I keep that `if` and state the reason in a comment.

In `showChallenges`, I compute one boolean, `isEmpty`, from `completedChallengesResult.result?.challenges.isNullOrEmpty()` and derive both visibilities from it. Take an error response whose `result` is null. Today `challenges` is null, `isNullOrEmpty()` is true, the swipe container becomes `View.GONE` and the empty layout `View.VISIBLE`. With the boolean, `isEmpty` is true and both assignments pick the same constants. For a result holding two challenges, `isEmpty` is false, so the swipe container is `View.VISIBLE` and the empty layout `View.GONE`, as the present else branch has it. The comment about error responses still applies, but it should sit beside the boolean and say that such a response counts as empty.

`showLoading` and `showChallenges` are public, so their names and parameters stay as they are, and the new properties are private. `ChallengesHomeActivity` starts this screen through `createIntent`, which this work does not touch. No import changes either, because the view types involved are still used, now as the types of the properties.

A test should pin down the visibility of all three views in each state: loading, an error without a result, an empty list, and a list with at least one challenge. It should also check that `showLoading(false)` on its own leaves the swipe container and the empty layout as they were, since that is the easiest behaviour to break when these branches are folded together.

@@ -45,6 +45,17 @@
   lateinit var mViewModel: CompletedChallengesViewModel
   lateinit var mAdapter: ChallengeListAdapter
 
+  private val mSwipeRefresh: SwipeRefreshLayout
+    get() = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)
+
+  private val mEmptyLayout: LinearLayout
+    get() = findViewById<LinearLayout>(ViewIds.empty_layout)
+
+  // The view belongs to the loading fragment, so it is looked up on each use and never held. It is
+  // null while the fragment has no view.
+  private val mLoadingView: View?
+    get() = supportFragmentManager.findFragmentById(ViewIds.loading_view)!!.view
+
   /**
    * Reached through ChallengeCallback; reload is false, so the next page is appended to the list
    * already held rather than replacing it.
@@ -66,7 +77,7 @@
 
     // Pull-to-refresh passes reload true, so the view model drops the held list and fetches again
     // from offset 0.
-    findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).setOnRefreshListener {
+    mSwipeRefresh.setOnRefreshListener {
       mViewModel.loadChallenges(true)
     }
 
@@ -99,7 +110,7 @@
       }
 
       // Only show the pull-to-refresh spinner while loading if the full-screen loading view is not visible
-      findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing = it == null && supportFragmentManager.findFragmentById(ViewIds.loading_view)!!.view?.visibility != View.VISIBLE
+      mSwipeRefresh.isRefreshing = it == null && mLoadingView?.visibility != View.VISIBLE
       showChallenges(it)
     })
 
@@ -136,12 +147,12 @@
   fun showLoading(show: Boolean) {
     setCoinsUpdated(show.not())
 
+    mLoadingView?.visibility = if (show) View.VISIBLE else View.GONE
+
+    // Hiding the loader leaves the other two views alone; showChallenges decides which one to show.
     if (show) {
-      supportFragmentManager.findFragmentById(ViewIds.loading_view)!!.view?.visibility = View.VISIBLE
-      findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).visibility = View.GONE
-      findViewById<LinearLayout>(ViewIds.empty_layout).visibility = View.GONE
-    } else {
-      supportFragmentManager.findFragmentById(ViewIds.loading_view)!!.view?.visibility = View.GONE
+      mSwipeRefresh.visibility = View.GONE
+      mEmptyLayout.visibility = View.GONE
     }
   }
 
@@ -153,17 +164,11 @@
 
     showLoading(false)
 
-    val challenges = completedChallengesResult.result?.challenges
-    // An error response carries no result, so it also lands here and shows the empty layout
+    // An error response carries no result, so it also counts as empty and shows the empty layout
     // beneath the error snackbar.
-    if (challenges.isNullOrEmpty()) {
-      findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).visibility = View.GONE
-      findViewById<LinearLayout>(ViewIds.empty_layout).visibility = View.VISIBLE
-    }
-    else {
-      findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).visibility = View.VISIBLE
-      findViewById<LinearLayout>(ViewIds.empty_layout).visibility = View.GONE
-    }
+    val isEmpty = completedChallengesResult.result?.challenges.isNullOrEmpty()
+    mSwipeRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    mEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
     // After an error the adapter is not updated and keeps the rows it had.
     completedChallengesResult.result?.let { mAdapter.updateCompletedChallenges(it) }
